The store grid builds every tile from scratch. Each time the grid asks for a tile, a new layout is inflated and all its child views are looked up again. The view the grid offers back for reuse is thrown away, and the code comment says so openly. With many stores, scrolling creates a steady stream of new views and click listeners.

The adapter should reuse tiles the grid hands back, the add tile and store tiles alike. A reused tile must look exactly like a freshly built one. That covers the add label, the item count and the store picture, and clicks must still open the right screen.

Right now getView decides between two layouts by checking whether the record at the position has idStoreList 0. For the add tile it inflates listview_add_grid. It writes storeName into lblAdd when the name is not empty, and it wires layoutAdd to open storeListEditActivity with that text. For every other record it inflates listview_store_list and looks up text1, text2 and icon1. It then sets the title, shows or hides the count, sets the picture and attaches a click listener. convertView is never touched, and the comment above the branch states that plainly.

The cause is simple. Two different layouts are served through one adapter, and the adapter never tells the grid that there are two kinds of rows. If it reused convertView blindly, an add tile could be handed a store tile's view and findViewById would return null. Inflating every time avoids that, but every bind then costs an inflation, one to four lookups and a fresh anonymous listener.

The clean way out is the one BaseAdapter is built for. I override getViewTypeCount to return 2 and getItemViewType to return one of two constants, VIEW_TYPE_ADD or VIEW_TYPE_STORE, using the same idStoreList == 0 test the code already uses. The grid then only offers a convertView that came from a tile of the same type. getView can branch on getItemViewType(position), so the rule about what counts as an add tile lives in one place.

Each branch gets a small holder class stored with setTag. I name them addTileHolder and storeTileHolder, lowercase like the rest of the package's classes. The holder keeps the looked-up views, so a reused tile needs no findViewById calls. I considered simply checking convertView's layout id or calling findViewById on a reused view every time. That would keep the lookups, though, and it still would not solve the listener problem.

Listeners are the second half. Today the store listener captures position and reads storeTable.get(position) at click time, and the add listener captures searchKey. If a recycled tile kept a listener that captured an old position, clicking it would open the wrong store. So I create each listener once, when the tile is inflated. It reads its target from the holder: holder.position for store tiles, holder.searchKey for the add tile. Every bind writes those fields. That keeps the present behaviour of looking up the store at click time, now through the position the tile was last bound to.

The real risk in recycling is stale state, and this code has three spots where the current lines only ever set something in one direction. First, the add label is written only when storeName is not empty. An empty name relies on the layout's own text. A reused add tile that last showed a search term would keep showing it. To handle that, I read the label's text once at inflation into defaultLabel and restore it when storeName is empty.

Second, the subtitle is hidden with GONE when the count is 0 or less, but nothing ever makes it VISIBLE. On a fresh inflation that did not matter. On a reused tile it would leave a store with items showing no count. The positive branch therefore also calls setVisibility(View.VISIBLE), and I extend the comment to say so.

Third, the picture is only set when storeImage is not empty. A store without an image would inherit the previous store's bitmap. At inflation I keep whatever drawable the ImageView starts with in defaultImage and put it back in an else branch. If the layout has no source, that drawable is null. setImageDrawable(null) then clears the view, which matches what a freshly inflated tile shows today.

Two examples. Say the grid shows a store "Bakery" with count 0 at one position, and after scrolling the same view is reused for "Market" with count 3 and no image. Under the present lines a new view is inflated and shows "Market" and "3" with the layout's picture. Under the new lines the reused view shows "Market", its subtitle is made visible again with "3", and the image returns to defaultImage rather than keeping Bakery's bitmap if Bakery had one. Second, an add tile first bound with storeName "milk" and later with "" shows "milk" and then the layout's original label. Clicking it passes "" to storeListEditActivity, exactly as the present code does for an empty name.

Nothing visible to callers changes. database.getStoreListAdapter still calls the three-argument constructor, and storeListActivity still gets a storeListAdapter back. getCount, getItem and getItemId stay as they are. itemCountList is still read only for store rows, so the rule that the two lists line up by index is unchanged. The only new import is android.graphics.drawable.Drawable for the saved picture. The comment above the branch that claims convertView is never reused becomes false, so I rewrite it to explain the view types.

The inflater and rowView declarations at the top of getView can stay. rowView is now either the new inflation or convertView itself. The holder locals are declared final and assigned once in each arm, which lets the anonymous listeners capture them. The listener for the store tile moves from the bottom of the branch into the inflation block, and its comment changes to mention the bound position.

A test should pin down the reuse cases. Bind a store tile with count 0, then rebind the returned view with count 5, and check that text2 is visible and reads "5". Bind a store with an image, then one with an empty storeImage, and check that the image is back to the layout default. Bind an add tile with "milk" and then with "", and check that the label matches a fresh inflation. Also check that getItemViewType returns different values for an idStoreList 0 record and any other record, and that clicking a rebound store tile opens the store at its new position rather than its old one.

@@ -7,6 +7,7 @@
 package elrotia.shoppinglist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private final Context context;
     private final tools_generic myTools;
 
+    // The add tile and the store tiles use different layouts, so each gets its own view type.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+
     public storeListAdapter(Context context, ArrayList<database.storeRecord> storeTable, ArrayList<Integer> itemCountList)
     {
         this.storeTable = storeTable;
@@ -50,80 +55,151 @@
         return storeTable.get(position).idStoreList;
     }
 
+    @Override public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position)
+    {
+        return storeTable.get(position).idStoreList == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_STORE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater;
         View rowView;
 
-        // A record with ID 0 marks the add tile; rows are inflated anew on every call and
-        // convertView is never reused.
-        if (storeTable.get(position).idStoreList == 0)
+        // A record with ID 0 marks the add tile. Each kind of tile has its own view type, so a
+        // convertView handed in always holds the matching layout and is reused with its holder.
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
         {
-            inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.listview_add_grid, parent, false);
-
-            final String searchKey = storeTable.get(position).storeName;
+            final addTileHolder holder;
+
+            if (convertView == null)
+            {
+                inflater = LayoutInflater.from(context);
+                rowView = inflater.inflate(R.layout.listview_add_grid, parent, false);
+
+                holder = new addTileHolder();
+                holder.lblAdd = rowView.findViewById(R.id.lblAdd);
+                holder.defaultLabel = holder.lblAdd.getText();
+
+                View layoutAdd = rowView.findViewById(R.id.layoutAdd);
+                layoutAdd.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        myTools.openActivityWithText(storeListEditActivity.class, holder.searchKey);
+                    }
+                });
+                rowView.setTag(holder);
+            }
+            else
+            {
+                rowView = convertView;
+                holder = (addTileHolder) rowView.getTag();
+            }
+
+            holder.searchKey = storeTable.get(position).storeName;
             // An empty storeName keeps the layout's own add label; any other text is shown on the
             // tile and handed to the editor on click.
-            if (!searchKey.equals(""))
-            {
-                TextView lblAdd = rowView.findViewById(R.id.lblAdd);
-                lblAdd.setText(searchKey);
-            }
-
-            View layoutAdd = rowView.findViewById(R.id.layoutAdd);
-            layoutAdd.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    myTools.openActivityWithText(storeListEditActivity.class, searchKey);
-                }
-            });
+            if (!holder.searchKey.equals(""))
+            {
+                holder.lblAdd.setText(holder.searchKey);
+            }
+            else
+            {
+                holder.lblAdd.setText(holder.defaultLabel);
+            }
         }
         else
         {
-            inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.listview_store_list, parent, false);
-
-            TextView txtTitle = rowView.findViewById(R.id.text1);
-            TextView txtSubTitle = rowView.findViewById(R.id.text2);
-            ImageView imageView = rowView.findViewById(R.id.icon1);
-
-            txtTitle.setText(storeTable.get(position).storeName);
+            final storeTileHolder holder;
+
+            if (convertView == null)
+            {
+                inflater = LayoutInflater.from(context);
+                rowView = inflater.inflate(R.layout.listview_store_list, parent, false);
+
+                holder = new storeTileHolder();
+                holder.txtTitle = rowView.findViewById(R.id.text1);
+                holder.txtSubTitle = rowView.findViewById(R.id.text2);
+                holder.imageView = rowView.findViewById(R.id.icon1);
+                holder.defaultImage = holder.imageView.getDrawable();
+
+                View storeLayout = rowView.findViewById(R.id.layout);
+                storeLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Opens the shopping list of the store this tile shows now, looked up by
+                        // the position it was last bound to.
+                        myTools.openActivityWithID(shoppingListActivity.class, storeTable.get(holder.position).idStoreList);
+                    }
+                });
+                rowView.setTag(holder);
+            }
+            else
+            {
+                rowView = convertView;
+                holder = (storeTileHolder) rowView.getTag();
+            }
+
+            holder.position = position;
+            holder.txtTitle.setText(storeTable.get(position).storeName);
 
             int itemCount = itemCountList.get(position);
-            // A count of 0 or less removes the subtitle with GONE, so no space is left for it.
+            // A count of 0 or less removes the subtitle with GONE, so no space is left for it; a
+            // reused tile gets it back as soon as its store has items again.
             if (itemCount > 0)
             {
-                txtSubTitle.setText(String.valueOf(itemCount));
-            }
-            else
-            {
-                txtSubTitle.setVisibility(View.GONE);
+                holder.txtSubTitle.setText(String.valueOf(itemCount));
+                holder.txtSubTitle.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.txtSubTitle.setVisibility(View.GONE);
             }
 
             final String imageName = storeTable.get(position).storeImage;
 
             if (!imageName.equals(""))
             {
-                imageView.setImageBitmap(myTools.getBitmap(imageName));
-            }
-
-            View storeLayout = rowView.findViewById(R.id.layout);
-            storeLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Opens the shopping list of this row's store, looked up by the captured
-                    // position when clicked.
-                    myTools.openActivityWithID(shoppingListActivity.class, storeTable.get(position).idStoreList);
-                }
-            });
+                holder.imageView.setImageBitmap(myTools.getBitmap(imageName));
+            }
+            else
+            {
+                // A reused tile may still show the previous store's picture.
+                holder.imageView.setImageDrawable(holder.defaultImage);
+            }
         }
 
         return rowView;
     }
+
+    /**
+     * Views of an add tile, kept on the tile so a reused tile needs no new lookups.
+     */
+    private static class addTileHolder
+    {
+        TextView lblAdd;
+        CharSequence defaultLabel;
+        String searchKey;
+    }
+
+    /**
+     * Views of a store tile together with the position it is currently bound to.
+     */
+    private static class storeTileHolder
+    {
+        TextView txtTitle;
+        TextView txtSubTitle;
+        ImageView imageView;
+        Drawable defaultImage;
+        int position;
+    }
 }
